The InfoScope source can only read a gzip file that holds a serialized table. A tab-delimited text file or an XML descriptor compressed with gzip fails to load, although the same file loads uncompressed. People compress large text exports as a matter of course, so they have to unpack them by hand first.

A gzipped file should load just as its uncompressed content does, including the fallback to text for content nothing else recognises. Gzipped serialized tables must keep loading, and uncompressed files must load as they do today.

The loader decides what to do from the first four bytes of the stream. It knows three signatures, for ZIP, gzip and the start of an XML declaration, and everything else goes to the tab-delimited text reader. The gzip check, though, says only how the content is packed, not what it is. The present branch treats the two as the same thing: once the gzip signature matches, it puts a `GZIPInputStream` straight under an `InfoScopeObjectInputStream` and expects one serialized object.

Take a small text file with the header `name`, a tab and `count`, compressed with gzip. The compressed stream starts with 31, -117, 8, so the three-byte copy in `bytes` equals `gzMagic` and the gzip branch runs. The unpacked data starts with the letters of `name`, which are the bytes 6E 61 6D 65 in hex. An object stream expects AC ED 00 05 there, so, assuming `InfoScopeObjectInputStream` keeps the standard header check, its constructor throws a `StreamCorruptedException`. Uncompressed, the same file matches no signature and is read as text without trouble.

What I want is for gzip to be a wrapper that gets taken off before the content is judged. I look at the first bytes once, and if they are gzip I replace `inputStream` with a buffered stream over the unpacked data and look at the first bytes again. From then on the chain of branches works on the unpacked stream, and the text reader needs no second copy of its setup code. For the example, the second look yields 6E 61 6D 65, which matches nothing, and the text branch takes it.

The obvious alternative is to keep the gzip branch and try the object stream first, falling back to text when it fails. I don't like that. By the time the constructor throws, it has consumed bytes, so I would need a mark and reset anyway, and a damaged serialized table would be hard to tell from a text file. Another way is to nest a second set of checks inside the gzip branch, but that duplicates the XML and text handling or forces both into methods of their own. Unwrapping first is smaller and gives compressed and plain content the same rules.

The serialized case now needs a signature of its own, because gzip alone no longer implies it. I add `serialMagic` with the values -84, -19, 0, 5, which is the magic number and version that Java's object streams write first. For a gzipped table the outer look gives the gzip signature, the inner look gives exactly these four bytes, and the object branch runs as before, only with the already unpacked stream passed in.

I keep that branch tied to the `gzipped` flag. A bare serialized stream falls through to text today, and accepting it would be a separate decision about uncompressed files, which are meant to load as they do now. The flag makes the condition a little longer, but it keeps the new behaviour confined to files that carry the gzip signature. The comment in the branch says so, since otherwise the flag looks redundant.

Looking at the first bytes happens twice now, so it belongs in one small helper, `readSignature`, holding the mark, the read and the reset. The present code makes one `read` call and ignores the returned count. With a decompressing stream underneath I would rather not lean on one call filling the array, so the helper loops until it has four bytes or reaches the end. For an uncompressed file whose first read already delivers four bytes the result is identical; a short first read is now completed instead of being mistaken for a short file. The mark limit equals the array length, so the reset stays valid.

Short content needs a moment's thought. Bytes that are never read stay zero, and the existing argument that no signature ends in zero still holds, because the new one ends in 5. An unpacked stream of three bytes AC ED 00 therefore compares as AC ED 00 00 and does not match. The gzip signature still needs a prefix of its own length, which `Arrays.copyOf` gives without a separate array and copy call.

Some failures change their outcome. A gzip file with empty content makes the object stream hit the end of the data today; now it reaches the text branch, like an empty uncompressed file. Gzipped content that is neither serialized nor otherwise recognised is read as text rather than rejected, which is also what happens to such content uncompressed. A file with a damaged gzip header still fails in the `GZIPInputStream` constructor, only a little earlier. I unpack one layer only, so gzip inside gzip ends up in the text branch.

A gzipped ZIP archive also gains support, since the ZIP comparison comes after the unpacking. I see no reason to block it. Existing callers construct the source from a file or a URL, and a test loads a ZIP with a null parent and expects three rows. Neither the constructors nor the signature of `load` changes, and a plain ZIP never meets the gzip condition.

The text branch hands `inputStream` to `CharsetToolkit`, and the variable keeps its `BufferedInputStream` type, so that call compiles unchanged. If the toolkit sizes its sample from `available()`, a decompressing stream could give it less to go on, so that still has to be checked with a non-ASCII file. The final `inputStream.close()` now closes the outer buffered stream, which closes the gzip stream and the file beneath it.

Tests should write the same tab-delimited rows plain and gzipped and compare row count, column count and a few cells. A gzipped serialized table should still give its rows, and a gzipped descriptor should load the source it names and make its document available. I would add a gzipped text of fewer than four bytes to pin down the zero padding, and an uncompressed text file as a guard on the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Loads an InfoScope table from a file or URL by checking its first bytes. A ZIP archive can carry
  * a serialized table, a serialized info model whose raw data model becomes the table, and an
- * infoscope.xml document. A gzip stream carries one serialized table, an XML descriptor names
- * another data source to load, and any other content is read as tab-delimited text. Results are
+ * infoscope.xml document. An XML descriptor names another data source to load, and any other
+ * content is read as tab-delimited text. A gzip stream is unpacked first and its content goes
+ * through the same check, which then also accepts a single serialized table. Results are
  * kept in the table and document fields, and getDocument returns the document from the latest
  * load. Missing classes are reported through Logging against the parent component, while XML and
  * nested-source errors are only printed.
@@ -40,6 +41,8 @@
 
 /**
  * InfoScope Data Source. Is able to read data files, zipped data files, and zipped InfoScope files.
+ * Each of these may also be compressed with gzip, and a gzip file may instead hold one serialized
+ * table.
  *
  */
 public class InfoScopeDataSource extends FileURLDataSource {
@@ -69,24 +72,25 @@
 
     public TableModel load(Component parentComponent) throws IOException, SQLException {
         BufferedInputStream inputStream = openBufferedStream(checkContentPane(parentComponent));
-        // The mark limit matches the 4-byte check, so reset returns to the first byte before any
-        // reader takes the stream.
-        inputStream.mark(4);
-
+        // Signatures that decide how the content is read.
         byte[] zipMagic = new byte[]{0x50, 0x4B, 0x3, 0x4};
         byte[] gzMagic = new byte[]{31, -117, 8};
         byte[] xmlMagic = new byte[]{60, 63, 120, 109};
-
-        byte[] first4bytes = new byte[4];
-
-        inputStream.read(first4bytes);
+        // Magic number and version that start every Java object stream.
+        byte[] serialMagic = new byte[]{-84, -19, 0, 5};
+
+        byte[] first4bytes = readSignature(inputStream);
         // Arrays.equals also compares lengths, so the 3-byte gzip signature needs this 3-byte
         // prefix copy. Unread bytes stay zero, and since no signature ends in zero, a stream too
         // short for a signature matches none.
-        byte[] bytes = new byte[3];
-        System.arraycopy(first4bytes, 0, bytes, 0, bytes.length);
-
-        inputStream.reset();
+        boolean gzipped = Arrays.equals(gzMagic, Arrays.copyOf(first4bytes, gzMagic.length));
+
+        if (gzipped) {
+            // gzip only says how the content is packed, so the unpacked bytes are checked again.
+            // One layer is removed; gzip inside gzip is not unpacked further.
+            inputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
+            first4bytes = readSignature(inputStream);
+        }
 
         if (Arrays.equals(zipMagic, first4bytes)) {
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
@@ -152,9 +156,10 @@
 
             // Null when no infoscope.xml entry parsed.
             this.document = document;
-        } else if (Arrays.equals(gzMagic, bytes)) {
+        } else if (gzipped && Arrays.equals(serialMagic, first4bytes)) {
             // gzip: one serialized object, handled with the same type rules as datasource.ser.
-            ObjectInputStream objectInputStream = new InfoScopeObjectInputStream(new GZIPInputStream(inputStream));
+            // Without gzip around it, an object stream is not accepted and falls through to text.
+            ObjectInputStream objectInputStream = new InfoScopeObjectInputStream(inputStream);
             Object object = null;
 
             try {
@@ -199,8 +204,8 @@
 
             this.document = document;
         } else {
-            // Plain text is read as tab-delimited data through the reader that CharsetToolkit
-            // builds from the stream.
+            // Plain text, stored as it is or unpacked from gzip, is read as tab-delimited data
+            // through the reader that CharsetToolkit builds from the stream.
             CharsetToolkit charsetToolkit = new CharsetToolkit(inputStream);
             PerfectDataReader dataReader = new PerfectDataReader(
                     charsetToolkit.getReader(),
@@ -218,6 +223,32 @@
         return table;
     }
 
+    /**
+     * Reads the first four bytes and returns the stream to its start. Bytes past the end of a
+     * shorter stream stay zero.
+     */
+    private static byte[] readSignature(BufferedInputStream inputStream) throws IOException {
+        byte[] signature = new byte[4];
+
+        // The mark limit matches the signature length, so reset returns to the first byte before
+        // any reader takes the stream.
+        inputStream.mark(signature.length);
+
+        // A single read may deliver fewer bytes than asked for, so read until full or at the end.
+        int count = 0;
+        while (count < signature.length) {
+            int read = inputStream.read(signature, count, signature.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        inputStream.reset();
+
+        return signature;
+    }
+
     @Override
     public Document getDocument(ApplicationModel applicationModel) {
         return document;
